The library message list tells the screen that opened it whether a message was read. If the user reads a message and the list is then recreated, for example by rotating the device, that fact is forgotten and the opener is told that nothing was read. The list should remember across recreation that a message was read, so the opener keeps receiving the correct answer. A freshly opened list must still report false.

The list keeps its answer for the opener in a single field, isRead. It starts as false, the detail-screen listener sets it, and onPause sends the current value under "messageReadList". That field exists only in the fragment instance. When Android recreates the fragment after a rotation or after the process is killed, the new instance starts with isRead at false again. Nothing in onPause distinguishes "nothing was read" from "something was read before the recreation", so the next pause sends false.

Suppose the user reads one message, so isRead is true, then rotates the device and closes the list. The old instance sends true when it pauses for the rotation, but under the present code the new instance sends false when it pauses on closing. An opener that acts on the latest result probably concludes that there is nothing to refresh. With the saved value, the new instance starts with isRead at true and sends true on closing. If the user opens the list, reads nothing and rotates, false is saved and restored, so the opener receives false both before and after the change.

Saved instance state suits this well, because the value is one Boolean that belongs to this fragment and has to survive process death as well as rotation. Holding it in a view model would cover rotation, but would need saved-state support there too to cover process death. I could also make onPause skip the result while isRead is false, but that changes what the opener receives in the ordinary unread case, and the recreated list would still not know that a message was read. I therefore leave the onPause call and its bundle alone. The saved entry reuses the name "isRead"; it lives in the fragment's own state bundle and not in the result bundle, so the two do not collide.

Timing matters in two places. Restoring in onCreate puts the value back before the view is created and before the fragment can pause again. It also runs only once per fragment instance, so rebuilding the view alone cannot overwrite a newer value with an older one. On the saving side, onSaveInstanceState runs after onPause when the activity is being stopped, so it stores the same value that was just sent, or a newer one. On a first launch savedInstanceState is null and isRead keeps its initial false. If the bundle lacks the entry, the current value serves as the default. The comment on isRead also has to change, because it says that only the detail-screen listener can make the value true.

A test should set isRead to true, recreate the fragment, pause it and check that the result carries true. A second case should do the same without setting isRead and expect false, so that restoring never invents a read. It is also worth checking by hand that the opener tolerates receiving true again after a rotation, though it probably does, since every later pause of one instance already repeats the value.

@@ -46,10 +46,20 @@
 
     var messages: List<ReadMessage>? = null
     /**
-     * Stays false unless the detail-screen listener sets it; onPause sends whatever value it holds
-     * at that moment.
+     * Starts false and changes when the detail-screen listener sets it. onSaveInstanceState keeps
+     * the value and onCreate puts it back, so a recreated list still knows that a message was
+     * read. onPause sends whatever value it holds at that moment.
      */
     var isRead: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the first onPause, so the opener is never told
+        // false about a message that was read before the recreation.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean("isRead", isRead)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
@@ -75,6 +85,12 @@
         // Report the read state back to the screen that opened this list
         AppHelpers.putFragmentResult(bundleOf("isRead" to isRead), this, "messageReadList")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rotation as well as process death; onCreate reads it back
+        outState.putBoolean("isRead", isRead)
     }
 
     override fun onMessageClick(item: SystemMessageData) {
